The image loader always decodes the downloaded image at full resolution. Callers that only need a thumbnail or an icon-sized picture still get, for example, a 4000×3000 bitmap that occupies tens of megabytes. On memory-constrained devices that risks running out of memory. Callers need a way to state the largest width and height they need and get an image decoded at a reduced resolution that still covers that size. The existing single-argument call must keep behaving exactly as it does now, including returning null for anything that does not decode.

Today `loadBitmap(String url)` opens the connection and checks for a 200 status. It then hands the response stream straight to `BitmapFactory.decodeStream(in)` with no options. The decoder therefore always produces a bitmap at the image's native dimensions. The loader has no way to learn the size before allocating the pixels, and the caller has no way to say how large a result it can use. For a loader whose only job is turning a URL into a `Bitmap`, that is a real gap. Any caller that shows the picture in a small view pays for the full image in memory.

The platform already supports this. `BitmapFactory.Options` with `inJustDecodeBounds` reports `outWidth` and `outHeight` without allocating pixels. `inSampleSize` then decodes at a reduced resolution. The difficulty is that a network stream can be read only once, and the bounds pass consumes it. I will therefore buffer the body into a byte array and run both passes with `decodeByteArray` on that array. I considered `mark`/`reset` on a buffered stream, but then the mark limit has to be guessed large enough to cover the header, and that is fragile. Reading the whole body is simpler. It also costs only the compressed size, which is far smaller than the decoded pixels.

I will add a second public method `loadBitmap(String url, int maxWidth, int maxHeight)` and make the existing one delegate to it with both limits at zero. When both limits are zero or less, the new method takes exactly the old path: a single `decodeStream(in)` with no buffering. Existing callers keep the same results and the same null cases. The status check, the exception handling and the closing in `finally` all sit around the decode and apply to both paths unchanged. `readFully` can throw `IOException`, and that is caught by the existing `catch (Exception e)`, which logs it and ends in the trailing `return null`.

For the sample size I pick the largest power of two that still leaves both dimensions at least as large as the requested limits. A limit of zero or less means that dimension imposes no constraint. When both are unbounded the helper returns 1 immediately, which also keeps its loop from running forever. When only one limit is set, the loop stops once that dimension would fall below it, because integer division eventually drives it toward zero. I chose "at least the limit" rather than "at most the limit" because callers asking for 1080 pixels typically scale to fit a view. Handing them something smaller would look blurry.

Take an image of 4000×3000 with limits 1080×1080. Today the result is a 4000×3000 bitmap, which is 48,000,000 bytes at the default four bytes per pixel. With the new method, a sample size of 2 gives 2000×1500, and both values are still at least 1080. A sample size of 4 would give 1000×750, which falls short, so the sample size stays 2. The result is 2000×1500, or 12,000,000 bytes. A 200×200 image with the same limits is never halved, because 100 is already below 1080. It decodes at full size with a sample size of 1.

If the body is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper treats non-positive dimensions as "no scaling" and returns 1. The second `decodeByteArray` then returns null, and that null comes back to the caller just as `decodeStream` returns null today. I am updating the comment next to the decode so that it covers both branches, since it currently speaks only of `decodeStream`.

The change needs one new import, `ByteArrayOutputStream`. It also needs two private static helpers at the end of the class, one to read the stream fully and one to compute the sample size. No public name changes, and the one-argument signature stays, so anything calling it today compiles and behaves as before. The header comment still describes the class correctly: it downloads with GET, decodes the body, and returns null in the same cases.

A test should pin down the sample-size rule at its boundaries. An image exactly twice the limit should get a sample size of 2. An image just under twice the limit should get 1. An image with one limit unbounded should be governed only by the other limit. An image with both limits unbounded should get 1. An image whose bounds are unknown (-1) should also get 1. End to end, a large image served with limits should come back at the expected reduced dimensions. The single-argument call should still return full-size bitmaps and null for a non-image body.

@@ -12,6 +12,7 @@
 import com.common.decrypt_string;
 import com.vivo.unionsdk.utils.LOG;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -19,6 +20,16 @@
 
 public class BitmapLoader {
     public Bitmap loadBitmap(String url) {
+        return loadBitmap(url, 0, 0);
+    }
+
+    /**
+     * Like {@link #loadBitmap(String)}, but decodes the image at a reduced resolution when it is
+     * larger than maxWidth by maxHeight. The image is scaled down by the largest power of two that
+     * keeps it at least maxWidth by maxHeight. A limit of zero or less leaves that dimension
+     * unbounded; with both unbounded the image is decoded at full size, as by loadBitmap(url).
+     */
+    public Bitmap loadBitmap(String url, int maxWidth, int maxHeight) {
         final String closeError = decrypt_string.decrypt(new int[]{3214, 237, 226, 225, 253, 235, 174, 235, 246, 237,
                 235, 254, 250, 231, 225, 224});
         final String TAG = decrypt_string.decrypt(new int[]{62696, 161, 133, 137, 143, 141, 172, 135, 159, 134, 132,
@@ -41,9 +52,22 @@
                 return null;
             }
             in = conn.getInputStream();
-            // decodeStream returns null when the body is not a decodable image, and that null is
+            // Either decode returns null when the body is not a decodable image, and that null is
             // returned as is.
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            Bitmap bitmap;
+            if (maxWidth <= 0 && maxHeight <= 0) {
+                bitmap = BitmapFactory.decodeStream(in);
+            } else {
+                // The body is buffered so its bounds can be read before the real decode.
+                byte[] data = readFully(in);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth,
+                        maxHeight);
+                options.inJustDecodeBounds = false;
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            }
             LOG.d(TAG, decrypt_string.decrypt(new int[]{5708, 43, 41, 56, 5, 33, 45, 43, 41, 108, 47, 35, 63, 56, 108,
                     56, 37, 33, 41, 108}) + (System.currentTimeMillis() - start));
             return bitmap;
@@ -67,4 +91,28 @@
         // Reached only after an exception was caught and logged.
         return null;
     }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    // Largest power of two that keeps both bounded dimensions at least their limit; 1 when the
+    // size is unknown or no limit is set.
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || (maxWidth <= 0 && maxHeight <= 0)) {
+            return sampleSize;
+        }
+        while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
